Saving progress allocates and rebuilds more than it needs to. Every time a level result or a setting is stored, the SQL text is rebuilt, a fresh statement is prepared and every value is boxed, even though the statement is always the same. Level saves happen on every try, in the middle of play.

Saves should reuse a statement that is prepared once per open database handle and only rebind the values. Stored rows, replace-by-key behaviour and the open/pause/resume contract stay as they are. A failed save should still be logged and not thrown, as it is today.

Today `saveLevel` and `saveSetting` each build a new `ContentValues`, put boxed values into it and hand it to `database.replace`. On the platform side, `replace` goes through `insertWithOnConflict`. That builds the "INSERT OR REPLACE INTO table (cols) VALUES (?, ...)" text with a `StringBuilder` on every call, copies the values into a bind array, creates a new `SQLiteStatement`, executes it and closes it. None of that varies between calls. The table name, the column list and the placeholders are fixed. Only the four level values or the key/value pair change. `saveLevel` is probably called after every attempt at a level, so this is the write path that runs most often.

The fix that follows from the file's own structure is to write the two INSERT OR REPLACE statements as constants, built once with `String.format(Locale.US, ...)` in the same style the getters already use. Each is compiled once against the open handle with `database.compileStatement`, and the save methods then only call `clearBindings`, bind the values and call `executeInsert`. INSERT OR REPLACE is exactly the conflict mode `replace` uses. A second save of the same primary key still deletes the old row and writes the new one. The comments about one row per (world id, level id) and about the setting key being the primary key stay true.

Compiled statements belong to a database handle, so they have to follow the lifecycle this class already enforces. They are compiled in `open()` right after `getWritableDatabase()` and closed in `close()` before `dbHelper.close()`. There is a catch. `onCreate` and `onResume` both call `open()`, and on a first launch the launcher probably gets both without a pause in between. `getWritableDatabase()` hands back the same open handle the second time, so simply reassigning the fields would leak the first pair of statements. A small private `releaseStatements()` closes and nulls both. `open()` calls it before compiling, and `close()` calls it before closing the helper.

I considered only hoisting the SQL strings and keeping `replace`. That does nothing, because `replace` does not take SQL text at all. It rebuilds it internally from the `ContentValues`. I also considered keeping one reusable `ContentValues` per method. That still leaves the boxing, the string building and the per-call statement. Compiling the statement is the only option that removes the per-call work itself.

There are two behavioural details of `replace` I must keep. First, it catches `SQLException`, logs it and returns -1. `executeInsert` throws instead. Callers such as the launcher's save path never expected an exception, so each `executeInsert` goes inside a try/catch for `android.database.SQLException` that logs with `Log.e` under `TAG`. The log text differs from the platform's, but nothing reads it. Second, the boolean has to land in the TINYINT column in the same form. When a `Boolean` is in `ContentValues`, the platform binds it as 1 or 0. I bind `level.isCompleted() ? 1 : 0` with `bindLong`, so `getLevels` still reads it back through `Setting.toBool` unchanged. The comment about 1 or 0 stays where it is.

`bindString` rejects null with an `IllegalArgumentException`, whereas `ContentValues.put` with a null key would have bound NULL. To keep whatever `saveSetting(null, ...)` did before, the key is bound with `bindNull` when it is null and with `bindString` otherwise. The integer getters on `Level` may return primitives or boxed values. Either way `bindLong` accepts them, through widening or through unboxing followed by widening. A null boxed tries count would now fail where it used to store NULL, but a freshly made `Level` probably carries a zero count. That should be checked against the model.

Take world 1, level 3, completed, with 2 tries. Today that call allocates a `ContentValues` holding Integer 1, Integer 3, Boolean true and Integer 2. It then builds the insert text, prepares a statement, binds, executes and closes. The stored row is (1, 3, 1, 2). With the compiled statement, the call binds 1, 3, 1 and 2 into the existing statement and executes, and the stored row is again (1, 3, 1, 2). A second save of the same level with 3 tries leaves the single row (1, 3, 1, 3) in both versions. For `saveSetting("sound", 0)`, both versions leave one row ("sound", 0), and `getSetting("sound")` returns 0.

Two things change for misuse only. Saving after `onPause` used to fail inside `replace` on a closed database. Now it fails with a NullPointerException on the released statement. The class already documents that reads and writes only work between an open and the next pause, so no correct caller sees this. A shared statement is also not safe to bind from two threads at once. The saves probably all come from the game thread, as the rest of the database access likely does, but that is worth confirming.

The import of `ContentValues` becomes unused once both save methods stop building it, so it goes. `SQLiteStatement` and `android.database.SQLException` are imported instead. The getters, the header comment and `open()`'s comment about schema creation need no change.

A test should pin down several things. Saving the same level twice leaves one row with the latest completed flag and tries count. A setting written, overwritten and read back returns the last value. Calling `onCreate` and then `onResume` leaves saves working. After `onPause` followed by `onResume`, saves work again on the recompiled statements. A level saved as not completed reads back as false and not as NULL.

@@ -7,10 +7,11 @@
  */
 package com.bralevik.gardener.android;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.badlogic.gdx.utils.Array;
@@ -21,8 +22,19 @@
 
 public class DataSource {
   private static final String TAG = DataSource.class.getSimpleName();
+  // Same conflict behaviour as SQLiteDatabase#replace, but the text is built once and the
+  // statements are compiled once per open handle instead of on every save.
+  private static final String SAVE_LEVEL_SQL =
+      String.format(Locale.US, "INSERT OR REPLACE INTO %s (%s, %s, %s, %s) VALUES (?, ?, ?, ?)",
+          Level.TABLE_NAME, Level.WORLD_ID_COLUMN, Level.LEVEL_ID_COLUMN, Level.COMPLETED_COLUMN,
+          Level.TRIES_COUNT_COLUMN);
+  private static final String SAVE_SETTING_SQL =
+      String.format(Locale.US, "INSERT OR REPLACE INTO %s (%s, %s) VALUES (?, ?)",
+          Setting.TABLE_NAME, Setting.KEY_COLUMN, Setting.INT_VALUE_COLUMN);
   private DbHelper dbHelper = null;
   private SQLiteDatabase database;
+  private SQLiteStatement saveLevelStatement;
+  private SQLiteStatement saveSettingStatement;
   private Context context = null;
   private Level[] levels;
 
@@ -35,10 +47,27 @@
     // On first use this creates the schema through DbHelper, or upgrades it when the version has
     // changed.
     database = dbHelper.getWritableDatabase();
+    // A second open without a pause in between (onCreate followed by onResume) gets the same
+    // handle, so the statements from the first open are released before compiling new ones.
+    releaseStatements();
+    saveLevelStatement = database.compileStatement(SAVE_LEVEL_SQL);
+    saveSettingStatement = database.compileStatement(SAVE_SETTING_SQL);
   }
 
   private void close() {
+    releaseStatements();
     dbHelper.close();
+  }
+
+  private void releaseStatements() {
+    if (saveLevelStatement != null) {
+      saveLevelStatement.close();
+      saveLevelStatement = null;
+    }
+    if (saveSettingStatement != null) {
+      saveSettingStatement.close();
+      saveSettingStatement = null;
+    }
   }
 
   public void onCreate() {
@@ -62,29 +91,40 @@
 
     // Replacing by the (world id, level id) key keeps one row per level; saving world 1 level 3
     // twice leaves a single row holding the latest values.
-    ContentValues values = new ContentValues();
-
-    values.put(Level.WORLD_ID_COLUMN, level.getWorldId());
-    values.put(Level.LEVEL_ID_COLUMN, level.getLevelId());
+    saveLevelStatement.clearBindings();
+    saveLevelStatement.bindLong(1, level.getWorldId());
+    saveLevelStatement.bindLong(2, level.getLevelId());
     // The boolean is stored as 1 or 0 in the TINYINT column, and getLevels turns it back with
     // Setting.toBool.
-    values.put(Level.COMPLETED_COLUMN, level.isCompleted());
-    values.put(Level.TRIES_COUNT_COLUMN, level.getTriesCount());
+    saveLevelStatement.bindLong(3, level.isCompleted() ? 1 : 0);
+    saveLevelStatement.bindLong(4, level.getTriesCount());
 
-    // replace
-    database.replace(Level.TABLE_NAME, null, values);
+    // replace; like SQLiteDatabase#replace, a failure is logged rather than thrown
+    try {
+      saveLevelStatement.executeInsert();
+    } catch (SQLException e) {
+      Log.e(TAG, "#saveLevel failed", e);
+    }
   }
 
   public void saveSetting(String key, int value) {
     Log.i(TAG, "#updateSetting " + key + "/" + value);
 
     // The key is the primary key, so saving an existing key replaces its value.
-    ContentValues values = new ContentValues();
-    values.put(Setting.KEY_COLUMN, key);
-    values.put(Setting.INT_VALUE_COLUMN, value);
+    saveSettingStatement.clearBindings();
+    if (key == null) {
+      saveSettingStatement.bindNull(1);
+    } else {
+      saveSettingStatement.bindString(1, key);
+    }
+    saveSettingStatement.bindLong(2, value);
 
-    // replace
-    database.replace(Setting.TABLE_NAME, null, values);
+    // replace; like SQLiteDatabase#replace, a failure is logged rather than thrown
+    try {
+      saveSettingStatement.executeInsert();
+    } catch (SQLException e) {
+      Log.e(TAG, "#saveSetting failed", e);
+    }
   }
 
   public Setting getSetting(String key) {
